When the rating sheet is recreated, for example after a rotation, it cannot be cancelled for another 3 seconds, even if the user could already close it. A sheet that has become cancelable should stay cancelable when recreated. New sheets should still start locked.

Today onViewCreated sets isCancelable to false every time it runs and starts a new Timer that makes the sheet cancelable after 3 seconds. It receives savedInstanceState but only hands it to super, so a recreated sheet is treated exactly like a new one. The lock exists so that the user does not close the sheet by accident as it appears. Once it has ended, locking the sheet again only makes a dialog that could be closed stop responding to back or an outside tap.

The information I need is already kept. The androidx DialogFragment saves its cancelable flag with the instance state and restores it in onCreate, before the view exists. I can therefore read isCancelable before overwriting it, and I don't need a bundle key of my own, which would store the same fact twice. The flag alone is not enough, because a new DialogFragment is cancelable by default. I have to combine it with savedInstanceState being non-null, otherwise the first lock would disappear. This assumes that TwsBottomSheetDialogFragment leaves the flag alone, which is probably so but still has to be checked.

Take a sheet that is rotated 10 seconds after it opens. Under the present lines isCancelable goes from true back to false and a second 3-second wait begins. Under the new lines lockEnded is true, isCancelable stays true and timer is null. If the rotation happens after 1 second, the restored flag is false, so the sheet is locked and gets a full 3 seconds again, as it does now. I accept that restart, because carrying over the remaining time would need a saved deadline for little gain.

The timer property is already nullable, so null fits when there is nothing to wait for. Its comment and the overview comment both describe a lock on every view creation, so they need the exception added. Tests should pin down three cases: a null savedInstanceState locks the sheet, a restored cancelable sheet stays cancelable without a timer, and a restored locked sheet is locked again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that hosts a rating view and limits how often it appears. showIfNeeded asks
  * shouldShowRating, builds the sheet with the trigger in its arguments, shows it and stores the
  * show time, which starts the next suppression window. When the view is created, the sheet cannot
- * be cancelled until a 3-second timer allows it. The child fragment is then found by tag or
+ * be cancelled until a 3-second timer allows it, unless it is recreated after that lock has
+ * already ended. The child fragment is then found by tag or
  * created: native when isHsbcApp() is true, otherwise web. A child calls dismissAfterRating after
  * a submission, so onDismiss sends DISMISS telemetry only for unsubmitted sheets when isHsbcApp()
  * is true.
@@ -44,8 +45,9 @@
      */
     private var ratingSubmitted = false
     /**
-     * Non-null from onViewCreated until the task fires or the view is destroyed; the task clears
-     * it itself so onDestroyView finds nothing left to cancel.
+     * Non-null from an onViewCreated that locks the sheet until the task fires or the view is
+     * destroyed; the task clears it itself so onDestroyView finds nothing left to cancel. Stays
+     * null when a recreated sheet is already cancelable.
      */
     private var timer: Timer? = null
 
@@ -55,9 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log("Rating Wizard started")
-        isCancelable = false
-        // the sheet becomes cancelable after 3 seconds
-        timer = Timer().apply {
+        // DialogFragment restores isCancelable from the saved state, so a recreated sheet whose
+        // lock has already ended is recognised here and is not locked again.
+        val lockEnded = savedInstanceState != null && isCancelable
+        isCancelable = lockEnded
+        // a locked sheet becomes cancelable after 3 seconds
+        timer = if (lockEnded) null else Timer().apply {
             // java.util.Timer runs this task on its own background thread, not on the main thread.
             schedule(object : TimerTask() {
                 override fun run() {
